In the inventory check list, each row loads its stock figure with a separate request, but nothing shows while it loads or when it fails. If the server answers with an error code, or the network call fails, the stock field stays blank. A recycled row can even keep the previous goods' figure. Nothing lets the user try again short of reloading the whole list. The stock field should say it is loading, say so clearly when the lookup fails, and let the user tap it to retry that one row. It should also never show a figure that belongs to other goods.

Today `convert` fills name, barcode, unit and picture from the goods object and then calls `getGoodskc` with the goods id and the `tv_sl` TextView. `getGoodskc` tags the view with the goods id, posts the request, and in `success` writes "库存:" plus `kcsl` only when `errCode` is "100", the result array is non-empty and the tag still matches. Every other outcome does nothing: a non-"100" code, an empty array, and the `failed` callback, whose body is empty. `tv_sl` is never cleared before the request either. So a recycled row keeps the figure of the goods it showed before until, and unless, the new reply succeeds.

Take goods id "123" bound into a row that last showed "库存:5". If the server replies errCode "200", the row keeps showing "库存:5", which is wrong for these goods. If the reply is errCode "100" with an empty result, it also stays at "库存:5". If the network fails, same again. On a fresh row all three cases leave a blank field, and the user can't tell a lookup in progress from one that is lost.

My plan is to give the stock field explicit states. When a request starts, it shows "库存:加载中...". On success with rows it shows the figure as now. On a "100" reply with no rows it shows "库存:--". On an error code or a transport failure it shows "库存:加载失败,点击重试", and a tap starts the same request again for that row only. Retrying just the failed row fits how the adapter already works, since each row owns its own request. Reloading the whole list from the activity would throw away the rows that did succeed.

The loading text and the listener reset belong in `getGoodskc` right after `setTag(goodsid)`, not in `convert`. That way a retry passes through the same path and shows "加载中" again. The failure display goes in a small private helper that both the error-code branch and `failed` call, so the two cases can't drift apart. The helper's click listener calls `getGoodskc(goodsid, tv_sl)` again, but only if the tag still equals `goodsid`. This matters if a tap lands on a view that has meanwhile been rebound. Both parameters are never reassigned, so capturing them in the anonymous listener works at the language level the file already relies on. The existing callback already captures `goodsid` and `tv_sl` the same way.

`convert` also needs a reset before its `try`. If a key such as `name` or `id` is missing, the `JSONException` skips `getGoodskc` entirely, and the row would keep the old text, tag and retry listener. So `convert` first clears the text, sets the tag to null, removes the click listener and sets the view not clickable. Setting the tag to null also means a late reply for the previous goods fails the tag check. The explicit `setClickable(false)` is needed because Android's `setOnClickListener`, even with null, marks the view clickable. A clickable TextView would swallow taps that should reach the row. `getGoodskc` repeats the listener reset for the same reason, since a retry after a failure must drop the old listener while the request runs.

In `success` I move the tag check to the top, before anything is written. Once the branches for error codes and empty results start writing text, each of them must respect the tag, and one early return does that. One side effect: a stale reply that lacks `errCode` now returns quietly instead of throwing from `getString`. That only affects a reply the row would have ignored anyway. A current reply missing `errCode`, `errMsg` or `kcsl` still throws from `success` as before, and I leave that alone. `failed` gets the same tag guard before calling the helper.

HttpClient probably delivers both `success` and `failed` on the main thread, because the existing `success` already calls `setText` directly. I assume the same for `failed`, but that still has to be checked in HttpClient. If `failed` ran on a background thread, touching the view there would need a post to the main thread.

The request parameters stay exactly as they are: `logid`, `sysid`, `model`, `fun`, `limit` "1", and the `pds` object with `startrq`, `type` and `goodsid`. The server contract is unaffected. The constructor and the adapter's public shape are unchanged, so `DPPDActivity`, which builds the adapter with its order list and itself as context, compiles and behaves as before.

With the new lines, goods id "123" in a recycled row first shows "库存:加载中...". errCode "200" then gives "库存:加载失败,点击重试", and a tap shows "加载中" again and re-posts the request. A later reply of "100" with `kcsl` "8" shows "库存:8" and leaves the view not clickable. A "100" reply with an empty array gives "库存:--". If the row is rebound to id "456" before the "123" reply arrives, that reply returns at the tag check and "456" keeps its own loading text.

A test should pin down that each reply shape produces its text and that a stale reply changes nothing. It should check that a row whose goods object lacks `id` ends with empty text, a null tag and no click listener. It should also check that a tap after failure issues exactly one new request for the same goods id. The header comment and the comment in `convert` get a sentence each so they describe the reset and retry behaviour.

@@ -2,12 +2,14 @@
  * Renders each goods JSONObject as a dppd_item row. Name, barcode, unit and picture come from the
  * object, while each bound row fetches its stock figure with a separate server call. The stock
  * TextView's tag holds the goods id of its latest request, so a reply that arrives after the row
- * was rebound to other goods is dropped.
+ * was rebound to other goods is dropped. While a request runs the field shows a loading text, and
+ * when it fails the field shows a failure text that retries the lookup for that row when tapped.
  */
 package com.solvavex.shouchi.ui.main.kc.dppd;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
         TextView tv_sl=helper.getView(R.id.tv_sl);
         TextView tv_unit=helper.getView(R.id.tv_unit);
 
+        // The stock field is reset first, so a rebound row without a usable id shows no stale figure,
+        // keeps no retry listener and ignores any late reply meant for its previous goods.
+        tv_sl.setText("");
+        tv_sl.setTag(null);
+        tv_sl.setOnClickListener(null);
+        tv_sl.setClickable(false);
+
         // A missing key throws JSONException, and the remaining fields are skipped. Because id is
         // read last, the stock request is only made when every earlier key is present.
         try {
@@ -83,23 +92,49 @@
         // The tag is set before posting. If the view is recycled for other goods before the reply,
         // convert sets a new tag and this reply fails the check below.
         tv_sl.setTag(goodsid);
+        tv_sl.setText("库存:加载中...");
+        tv_sl.setOnClickListener(null);
+        tv_sl.setClickable(false);
         App.getInstance().getHttpClient().post(Api.getApi(),params,null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
+                if(!goodsid.equals(tv_sl.getTag())){
+                    return;
+                }
                 String errCode=jsonObject.getString("errCode");
                 String msg=jsonObject.getString("errMsg");
                 if(errCode.equals("100")){
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    if(jsonArray.length()>0&&goodsid.equals(tv_sl.getTag())){
+                    if(jsonArray.length()>0){
                         JSONObject object=(JSONObject)jsonArray.get(0);
                         tv_sl.setText("库存:"+object.getString("kcsl"));
+                    }else{
+                        tv_sl.setText("库存:--");
                     }
+                }else{
+                    showKcFailed(goodsid,tv_sl);
                 }
             }
 
             @Override
             public void failed(String error) {
+                if(goodsid.equals(tv_sl.getTag())){
+                    showKcFailed(goodsid,tv_sl);
+                }
+            }
+        });
+    }
 
+    // Shows the failure text and lets a tap repeat the lookup, as long as the view still belongs to
+    // the same goods.
+    private void showKcFailed(String goodsid,TextView tv_sl){
+        tv_sl.setText("库存:加载失败,点击重试");
+        tv_sl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(goodsid.equals(tv_sl.getTag())){
+                    getGoodskc(goodsid,tv_sl);
+                }
             }
         });
     }
